The tuner's step buttons stop dead at the band edges. At the top of the band a press on the increase button does nothing, and getting back to the bottom of the band takes many presses or dragging the seek bar. Tuners on many radios instead wrap around: one step past the top lands on the bottom, and the reverse. The AM and FM pages should be able to opt into this behaviour. Today's stop-at-the-edge behaviour stays the default, and the seek bar keeps clamping as before.

Both step listeners, `getDecreaseClickListener` and `getIncreaseClickListener`, add or subtract one step and pass the result to `setFrequency`. That method rounds with `UiUtils.roundUp`, clamps between `getMinValue` and `getMaxValue`, and only sends `buildSetFrequencyCommand` when the clamped value differs from the current `frequency`. So at an edge the clamp swallows the step. The decrease listener's own comment says as much: on AM with isNaRegion, stepping down from 530 gives 520, and that is raised back to 530. Nothing is sent and nothing changes. That is deliberate and correct as a default, but there is no way to get the wrap-around that many tuners offer.

What I want is an option on the view model that makes a step from an edge land on the opposite edge. It must be off by default, so nothing changes for a page that does not ask for it. It also has to reach every path that steps. The FM bindings use `getOnLeftClick` and `getOnRightClick`, and the AM bindings use `getPreviousClickListener` and `getNextClickListener`. All of them just return the decrease and increase listeners, so putting the logic behind those two listeners covers both pages without touching the aliases.

I do not want to put the wrap into `setFrequency` itself. That method is also the target of `setProgressFraction`, and a seek-bar fraction never asks to go past an edge in a way that should wrap. A drag to the far right must stay at the maximum, not jump to the minimum. The comment "A user change never leaves the band" in `setFrequency` should keep holding, and it does if the wrap only picks a different in-band target before calling `setFrequency`. So the wrap decision belongs in a small private step helper that both listeners share. The helper takes a direction, +1 or -1, computes the plain target `frequency + direction * getStepSize(...)`, and swaps that target for the opposite edge when wrapping applies. It then calls `setFrequency` and refreshes binding 59. The two listeners today duplicate the guard, the `setFrequency` call and the `notifyPropertyChanged(59)`. Sharing the helper removes that duplication instead of copying the new branch twice.

When exactly should a step wrap? The simplest rule that keeps every in-band station reachable is to wrap only from the edge itself. A step up wraps to the minimum when `frequency >= getMaxValue(...)`, and a step down wraps to the maximum when `frequency <= getMinValue(...)`. A step that merely crosses the edge from inside the band still lands on the edge first, through the existing clamp. For example, on AM with isNaRegion, going up from 1690 in steps of 10 gives 1700 on one press, and only the next press goes to 530. If I wrapped as soon as the raw target passed the maximum, 1700 would be skipped when the step does not divide the band evenly, and that would lose the edge station.

I use `>=` and `<=` rather than `==` on purpose. `updateFrequency` rounds device reports but does not clamp them, so `frequency` can sit outside the band after a device report. If the device reports something above the maximum and the user presses increase with wrapping on, the sensible result is the bottom of the band, not a clamp back to the top. With wrapping off, that case behaves exactly as today: the target is one step higher and `setFrequency` clamps it to the maximum.

The wrapped target still goes through `setFrequency`, so it is rounded and clamped like any other user value. If an edge is not a multiple of the step, the rounding may move it, but the clamp pulls anything past the edge back to that edge, so the result stays in the band. I don't need a separate path that sends the command. The existing "only send when changed" check, the main-thread-agnostic `subscribe`, and the `notifyPropertyChanged(38)` all apply unchanged.

Here is a worked example. Take AM with isNaRegion, `frequency` at 1700 and the group playing. Today a press on increase computes 1710, which clamps to 1700. That equals `frequency`, so no command is sent. Binding 59 is still notified and the fraction stays 1.0. With wrapping on, the helper sees `frequency >= 1700` and targets 530. `setFrequency` rounds and clamps that. Assuming `roundUp` leaves a multiple of the step alone, the result is 530. It differs from 1700, so the set command goes out with 530, binding 38 refreshes, and the helper refreshes 59, giving a fraction of 0.0. In the other direction, from 530 with wrapping on, a decrease targets 1700 and sends it. With wrapping off, it stays at 530 as the existing comment describes.

A mid-band example shows the option changes nothing there. From 1115, increase targets 1125 whether or not wrapping is on, because 1115 is below the maximum. The fraction moves from 0.5 to (1125 - 530) / 1170.

The guard `selectedGroup != null && playing` stays in the listeners, so a stopped group or an unbound view model still ignores the buttons with or without wrapping. The long-click listeners send PREVIOUS and NEXT to the device and have nothing to do with band edges, so they stay as they are.

For the option itself, I add a plain boolean field with a public getter and setter named for what it does, `isWrapAtBandEdges` and `setWrapAtBandEdges`. It is not displayed, so the setter does not notify a binding id. The existing ids in this class are hard-coded numbers, and inventing a new one would be wrong. Pages that want wrapping can call the setter, for instance right after `bindGroup`. The field is not reset by `bindGroup`, because it is a page preference rather than group state.

Several comments become false and need mending. The class header only describes clamping for user input, so it gets a sentence about the optional wrap. The decrease listener's comment says a step at an edge sends nothing. That is now only true with wrapping off, so I move the explanation to the helper and state both cases there. In `setFrequency`, the remark "The step listeners refresh 59 themselves after this call" now has to name the step helper.

No caller is affected. `AmTunerViewModel` and `FmTunerViewModel` implement the same abstract methods as before. The two frequency consumers still go through the final `onFrequencyChanged`, which still only calls `updateFrequency`. The test that reads `getFrequencyText` is unaffected because wrapping defaults to off and device reports never wrap.

A test should pin down several things. With wrapping off, increase at the maximum and decrease at the minimum send no command and leave the text unchanged. With wrapping on, increase at the maximum sends exactly one set command carrying the minimum, and decrease at the minimum sends the maximum. With wrapping on, a step from just inside an edge stops at the edge first. A step while not playing does nothing either way. A seek-bar fraction of 1.0 with wrapping on still yields the maximum, never the minimum.

One more thought on the alternative of wrapping inside `setProgressFraction`'s path or teaching `setFrequency` a flag: both would push the decision into a method with two very different callers and make the clamp comment conditional. Keeping the choice in the step helper leaves `setFrequency` with its single rule, that every user change stays in the band. Only the buttons decide which in-band value to ask for.

@@ -6,6 +6,10 @@
  * and the seek bar goes through setFrequency instead, which also clamps to the band and sends the
  * set command. Subclasses supply the commands, the label format, the band limits and the step
  * size.
+ *
+ * The step buttons can optionally wrap around: a step up from the top of the band lands on the
+ * bottom and a step down from the bottom lands on the top. Wrapping is off by default, so the
+ * buttons stop at the band edges unless a page turns it on. The seek bar never wraps.
  */
 package com.syrerio.ui.radio;
 
@@ -43,6 +47,12 @@
     private int frequency;
     private boolean playing;
 
+    /**
+     * When true, a step from a band edge continues at the opposite edge instead of staying put.
+     * A page preference rather than group state, so bindGroup leaves it as it is.
+     */
+    private boolean wrapAtBandEdges;
+
     public TunerViewModel(ResourceProvider app,
                           MessageRelay messageRelay,
                           SoundGroupController controller) {
@@ -105,14 +115,10 @@
 
     public View.OnClickListener getDecreaseClickListener() {
         return view -> {
-            // Stepping works only while the group is playing. Because setFrequency clamps, at a
-            // band edge the value stays the same and no command is sent. For example, on AM with
-            // isNaRegion, from 530 a step down gives 520, and any rounded result below 530 is
-            // raised back to 530.
+            // Stepping works only while the group is playing. See stepFrequency for what happens
+            // at a band edge.
             if (selectedGroup != null && playing) {
-                setFrequency(frequency - getStepSize(selectedGroup));
-                // Binding id of the progress fraction
-                notifyPropertyChanged(59);
+                stepFrequency(-1);
             }
         };
     }
@@ -120,8 +126,7 @@
     public View.OnClickListener getIncreaseClickListener() {
         return view -> {
             if (selectedGroup != null && playing) {
-                setFrequency(frequency + getStepSize(selectedGroup));
-                notifyPropertyChanged(59);
+                stepFrequency(1);
             }
         };
     }
@@ -211,11 +216,56 @@
                             .subscribe(() -> { }, Timber::e);
                 }
 
-                // Only 38 is refreshed here. The step listeners refresh 59 themselves after this
-                // call.
+                // Only 38 is refreshed here. stepFrequency refreshes 59 itself after this call.
                 notifyPropertyChanged(38);
             }
         }
+    }
+
+    /**
+     * Moves one step in the given direction, +1 up or -1 down, for the step buttons.
+     *
+     * Without wrapping, setFrequency clamps, so at a band edge the value stays the same and no
+     * command is sent. For example, on AM with isNaRegion, from 530 a step down gives 520, and any
+     * rounded result below 530 is raised back to 530.
+     *
+     * With wrapping, a step that starts at or beyond an edge targets the opposite edge instead.
+     * A step from inside the band still stops at the edge first, so the edge station is never
+     * skipped. The target still goes through setFrequency, so it is rounded, clamped and sent
+     * like any other user value.
+     */
+    private void stepFrequency(int direction) {
+        int minValue = getMinValue(selectedGroup);
+        int maxValue = getMaxValue(selectedGroup);
+        int target = frequency + direction * getStepSize(selectedGroup);
+
+        if (wrapAtBandEdges) {
+            // Device reports are not clamped, so frequency may lie past an edge; that also wraps.
+            if (direction > 0 && frequency >= maxValue) {
+                target = minValue;
+            } else if (direction < 0 && frequency <= minValue) {
+                target = maxValue;
+            }
+        }
+
+        setFrequency(target);
+        // Binding id of the progress fraction
+        notifyPropertyChanged(59);
+    }
+
+    /**
+     * Whether the step buttons wrap from one band edge to the other.
+     */
+    public boolean isWrapAtBandEdges() {
+        return wrapAtBandEdges;
+    }
+
+    /**
+     * Turns wrapping of the step buttons on or off. Nothing is displayed from this value, so no
+     * binding is notified.
+     */
+    public void setWrapAtBandEdges(boolean wrapAtBandEdges) {
+        this.wrapAtBandEdges = wrapAtBandEdges;
     }
 
     public boolean isPlaying() {
